Creating a spill helper always runs the database lookup for the next spill code, although most operations, such as saving history or modifying a spill, never assign one. Checking budgets runs that lookup a second time. If the lookup fails, work that needs no code fails with it.

The lookup should happen only when a code is actually requested, and any failure should surface at that point with the same message and error number as today. The sequence should also be handled as a plain number instead of padded text. The numbers handed out must stay the same, and existing callers must compile untouched.

The constructor of CenOpeVertiHelper does more than its callers need. It works out the calendar year and calls getSecuencia, which runs the CENOPE_MET_VERTI_GET_CODE query on the header connection, before anyone has asked for a code. The result sits in codSecuencial, and the only thing that spends it is generaCodDetalleUsu.

I know that several callers build a helper just to call insertHistSpill, that the modification flow uses modifySpill, checkPdp and insertHistSpill, and that only the new spill flow asks for a code through generaCodDetalleUsu. So most constructions pay for a query whose answer is thrown away. Worse, getSecuencia turns a GcqsQuerySystemException or an SQLException into a BusinessRuleException, so a fault in the code query stops a history record or a modification that has nothing to do with codes.

checkPdp makes this more visible. It creates a second CenOpeVertiHelper from the same vertiHeader and calls originCalculationPdp and checkExistencePdp on it. Both are instance methods of this same class, and the header passed on is the one the current instance already holds. The second helper brings nothing except another run of the sequence query, which the comment above it admits.

The other awkward point is the type. The sequence is kept as a String padded to five digits, and the padding loop is written twice, once in getSecuencia and once in incrementaSecuencia. Yet generaCodDetalleUsu passes Long.valueOf(numSecuencia).longValue() to obtainNewTechEntityCode, so the zeros are dropped again before the value leaves the class. Nobody outside can see the padded form, because the field is private and both methods are private.

I therefore keep codSecuencial as a Long that is null until the first code is requested. A small private method, siguienteSecuencia, reads the starting number if the field is null, stores the following one and returns the current one. Null is a natural marker for not read yet, and if the query throws, the field stays null, so a later request tries again instead of using a made-up number.

I considered leaving the constructor alone and only removing the second helper in checkPdp. That removes the sequence query from that method but leaves the real coupling in place: history and modification would still depend on a lookup they do not use. I also considered a separate constructor that skips the sequence, but then every caller would have to know which one to pick, and the callers would have to change. Reading on demand fixes all of them without touching any.

The constructor keeps declaring BusinessRuleException and InvalidResult although its body no longer throws either. Dropping them could break a caller that catches one of these checked exceptions around nothing but the construction, since the compiler rejects a catch for a checked exception that cannot occur. The same goes for checkPdp, whose signature I leave as it is. A short comment in the constructor explains why the clause is there.

Take a stored COD_USU of "00041". Today the constructor parses it, adds one and pads it to "00042"; the first call to generaCodDetalleUsu advances the field to "00043" and passes 42 on, and the second passes 43. With the new code construction touches nothing, the first call reads "00041", gets 42, stores 43 and passes 42 on, and the second call passes 43 without another query. The numbers reaching obtainNewTechEntityCode are identical.

The odd cases need the same care. A null stored code gives 1 today, and so does a value that cannot be parsed, such as "A12", through the NumberFormatException branch. Both still give 1. When the query gives no row, the initial "00001" survives to the parsing step and is incremented, so the result is 2, not 1. That looks strange beside the null case, but changing which number is handed out is a separate decision, so I keep it and make the comment there say what really happens, since the present one claims that value is returned only for a null or unparsable code.

At the top of the range nothing shifts either. A stored "99999" becomes "100000" today, since padding applies only below five digits, and the long passed on is 100000. The new code returns 100000 directly. I keep Integer.parseInt for the stored text, so what counts as unparsable stays the same, and hold the running counter as a long because that is what the code already passes on.

The same conversion appears three times in getSecuencia: log the exception with a timestamp, build the ErrorWhileOperatingDatabase text and throw a BusinessRuleException with -100L. As I am rewriting the return paths around those catches anyway, I move the conversion into one private method that logs and returns the exception, and each catch throws what it gets. The text, the number and the log line are unchanged. Since the try block now returns directly, the final return after the finally block has to go, as it would be unreachable and would not compile.

The finally block still closes the statements, and it runs after the value to return has been worked out. A failing closeStatements therefore still ends in a BusinessRuleException rather than a number, exactly as it does now. In that situation siguienteSecuencia never assigns the field, which is the outcome I want.

Two differences in timing are real. The year is now taken when the first code is requested and not when the helper is built, which brings it closer to the timestamp that generaCodDetalleUsu passes for the same code. The stored code is also read later, so codes saved between construction and the first request are probably taken into account, which can only make the number fresher. A lookup failure now appears from generaCodDetalleUsu, which already declares BusinessRuleException.

A test should pin down that building a helper and calling checkPdp never run the code query, even when that query is set up to fail, and that two calls to generaCodDetalleUsu run it once and pass consecutive numbers. It should also cover stored values of "00041", "99999", null and "A12", plus the case without a row, expecting 42, 100000, 1, 1 and 2. Finally, a failing query should give the same message with -100L on the first request, and a following request should query again.

@@ -41,30 +41,28 @@
 import java.util.Vector;
 
 /**
- * Keeps the next user code to hand out as a five-digit text. It is loaded once at construction and
- * then advanced only in memory by this instance.
+ * Keeps the number of the next user code to hand out. It is loaded when the first code is requested
+ * and then advanced only in memory by this instance. Operations that hand out no code never read
+ * the sequence.
  */
 public class CenOpeVertiHelper {
 	private final String _szBundleClassName = "com.cydenex.ocen.util.bundle.CenOpeResourceBundle";
-	private String codSecuencial = null;
+	// Next number to hand out, or null while the sequence has not been read.
+	private Long codSecuencial = null;
 	private final Log logInstance = Log.getInstance();
 	
 	private CenOpeRqHeaderData vertiHeader = null;
 
 	/**
-	 * Constructor de la clase; obtiene la secuencia inicial para el año actual
+	 * Constructor de la clase; la secuencia no se lee hasta que se pide un codigo
 	 * 
 	 * @param header:
 	 *            request header data (connection, user, language, country, profile)
 	 */
 	public CenOpeVertiHelper(CenOpeRqHeaderData header) throws BusinessRuleException,
 			InvalidResult {
-		// The sequence is read for the calendar year at construction time, in the default time
-		// zone.
-		Calendar calendario = Calendar.getInstance();
-		int yearAux = calendario.get(Calendar.YEAR);
+		// Nothing is read here. The exceptions stay declared because callers may catch them.
 		vertiHeader = header;
-		codSecuencial = getSecuencia(Integer.toString(yearAux), header); 
 	}
 
 	/**
@@ -83,19 +81,18 @@
 	public String generaCodDetalleUsu(String szElementId, 
 			String szEntityCode, ResourceBundle errorBundle) throws SQLException, InvalidResult, BusinessRuleException {
 	 
-		String numSecuencia = null;
+		long numSecuencia = 0;
         String codFunc = null;
         String cadena = "";
 		
-        // The current value is used first and then advanced, so each call uses up one number. Two
-        // calls on the same instance get consecutive numbers, for example "00042" then "00043".
-        numSecuencia = codSecuencial;
-		this.incrementaSecuencia();
+        // Each call uses up one number, so two calls on the same instance get consecutive
+        // numbers, for example 42 and then 43. Only the first call reads the stored sequence.
+        numSecuencia = this.siguienteSecuencia();
 	
 		return CenOpeComunCodeMakingHelper.obtainNewTechEntityCode(vertiHeader,
 			szEntityCode, szElementId,
 			new Timestamp(System.currentTimeMillis()),
-			Long.valueOf(numSecuencia).longValue(), errorBundle);
+			numSecuencia, errorBundle);
 			
 	}
 
@@ -146,9 +143,9 @@
 	 *            represents the year of the operation
 	 * @param header:
 	 *            request header data
-	 * @return String siguiente codigo a asignar
-	 */
-	private String getSecuencia(String year, CenOpeRqHeaderData header) throws BusinessRuleException {
+	 * @return siguiente numero a asignar
+	 */
+	private long getSecuencia(String year, CenOpeRqHeaderData header) throws BusinessRuleException {
 		Language language = header.getLanguage();
 		Country country = header.getCountry();
 		
@@ -159,8 +156,8 @@
 		errorBundle = ResourceBundle.getBundle(_szBundleClassName, new Locale(
 				language.getLanguageCode(), country.getCountryCode()));
 
-		// This value is returned only if parsing fails or the stored code is null. When a row is
-		// read, the value comes from the COD_USU column instead.
+		// Last stored code. This initial value counts only when no row is read, and the number
+		// to hand out is then 2. When a row is read, the value comes from the COD_USU column.
 		String numSecuencia = "00001";
 		Vector vArguments = new Vector(1);
 		Vector vArgumentsForQuery = new Vector(2);
@@ -194,37 +191,20 @@
 					}
 				}
 			}
-			if (numSecuencia != null) {
-				// Returns the value after the last stored one, padded with leading zeros to five
-				// digits, for example "00041" becomes "00042". Values of five or more digits are
-				// neither padded nor cut, so 99999 becomes "100000".
-				numSecuencia = Integer.toString(Integer.parseInt(numSecuencia) + 1);
-				int longitudSecuencia = numSecuencia.length();
-				if (longitudSecuencia < 5) {
-					for (int i = 0; i < 5 - longitudSecuencia; i++) {
-						numSecuencia = '0' + numSecuencia;
-					}
-				}
-			} else {
-				numSecuencia = "00001";
-			}
+			// A null stored code starts the sequence at 1. Otherwise the result is the number
+			// after the last stored one, for example "00041" gives 42.
+			if (numSecuencia == null) {
+				return 1;
+			}
+			return Integer.parseInt(numSecuencia) + 1;
 
 		} catch (GcqsQuerySystemException excep) {
-			logInstance.error("[" + new Timestamp(System.currentTimeMillis())
-					.toString() + "]: Error [" + excep.toString() + "]");
-			Object[] errores = { excep.toString() };
-			throw new BusinessRuleException(((CenOpeResourceBundle) errorBundle).getString(
-					"ErrorWhileOperatingDatabase", errores),
-					-100L);
+			throw errorBaseDatos(excep, errorBundle);
 		} catch (SQLException excep) {
-			logInstance.error("[" + new Timestamp(System.currentTimeMillis())
-					.toString() + "]: Error [" + excep.toString() + "]");
-			Object[] errores = { excep.toString() };
-			throw new BusinessRuleException(((CenOpeResourceBundle) errorBundle).getString(
-					"ErrorWhileOperatingDatabase", errores),
-					-100L);
+			throw errorBaseDatos(excep, errorBundle);
 		} catch (NumberFormatException numExc) {
-			numSecuencia = "00001";
+			// A stored code that is not a number also starts the sequence at 1.
+			return 1;
 		} finally {
 			// The statements are closed on every path. A failure while closing replaces any
 			// exception already thrown in the try block.
@@ -233,33 +213,47 @@
 					querySystem.closeStatements();
 				}
 			} catch (SQLException excep) {
-				logInstance.error("["
-						+ new Timestamp(System.currentTimeMillis()).toString()
-						+ "]: Error [" + excep.toString() + "]");
-				Object[] errores = { excep.toString() };
-				throw new BusinessRuleException(((CenOpeResourceBundle) errorBundle).getString(
-						"ErrorWhileOperatingDatabase", errores),
-						-100L);
-			}
-		}
+				throw errorBaseDatos(excep, errorBundle);
+			}
+		}
+	}
+
+	/**
+	 * Registra en el log un error de base de datos y lo convierte en error de negocio
+	 * 
+	 * @param excep:
+	 *            error original
+	 * @param errorBundle:
+	 *            error bundle
+	 * @return BusinessRuleException que debe lanzar el llamante
+	 */
+	private BusinessRuleException errorBaseDatos(Exception excep, ResourceBundle errorBundle) {
+		logInstance.error("[" + new Timestamp(System.currentTimeMillis())
+				.toString() + "]: Error [" + excep.toString() + "]");
+		Object[] errores = { excep.toString() };
+		return new BusinessRuleException(((CenOpeResourceBundle) errorBundle).getString(
+				"ErrorWhileOperatingDatabase", errores),
+				-100L);
+	}
+
+	/**
+	 * Metodo que devuelve el siguiente numero de la secuencia y la avanza;
+	 * la primera llamada lee la secuencia del año actual
+	 * 
+	 * @return numero a asignar
+	 * @throws BusinessRuleException
+	 */
+	private long siguienteSecuencia() throws BusinessRuleException {
+		if (codSecuencial == null) {
+			// The sequence is read for the calendar year of the first request, in the default
+			// time zone. If the read fails the field stays null and the next call tries again.
+			Calendar calendario = Calendar.getInstance();
+			int yearAux = calendario.get(Calendar.YEAR);
+			codSecuencial = Long.valueOf(getSecuencia(Integer.toString(yearAux), vertiHeader));
+		}
+		long numSecuencia = codSecuencial.longValue();
+		codSecuencial = Long.valueOf(numSecuencia + 1);
 		return numSecuencia;
-	}
-
-	/**
-	 * Metodo que incrementa el codigo de secuencia
-	 */
-	private void incrementaSecuencia() {
-		// Uses the same five-digit zero padding as getSecuencia, so codes keep one format. A
-		// counter above 99999 grows to six digits.
-		String numSecuencia = Integer.toString(Integer
-				.parseInt(codSecuencial) + 1);
-		int longitudSecuencia = numSecuencia.length();
-		if (longitudSecuencia < 5) {
-			for (int i = 0; i < 5 - longitudSecuencia; i++) {
-				numSecuencia = '0' + numSecuencia;
-			}
-		}
-		codSecuencial = numSecuencia;
 	}
 	
 	
@@ -475,10 +469,7 @@
 		CenopePdpPresupuestos pPdpPresupuestosExistence = null;
 		List<CenopePdpPresupuestos> retPdP = new ArrayList<CenopePdpPresupuestos>();
 		
-		// Building a new helper runs the sequence query again on the same connection.
-		CenOpeVertiHelper vertiHelper = new CenOpeVertiHelper(vertiHeader);
-		
-		if (vertiHelper.originCalculationPdp(pCenopeVertiVertidos)) {		
+		if (originCalculationPdp(pCenopeVertiVertidos)) {
 			// Years are taken with the default time zone of SimpleDateFormat.
 			iAnioIni = Integer.parseInt(dateFormat.format(pCenopeVertiVertidos.getFecHorIni()));
 			iAnioFin = Integer.parseInt(dateFormat.format(pCenopeVertiVertidos.getFecHorFin()));
@@ -487,7 +478,7 @@
 			// December 2022 to January 2024 checks 2022, 2023 and 2024. If the end year is before
 			// the start year, no year is checked.
 			for (int iAnio = iAnioIni; iAnio <= iAnioFin; iAnio++) {
-				pPdpPresupuestosExistence = vertiHelper.checkExistencePdp(
+				pPdpPresupuestosExistence = checkExistencePdp(
 						pCenopeVertiVertidos, iAnio);
 				if (pPdpPresupuestosExistence != null) {
 					retPdP.add(pPdpPresupuestosExistence);
